When a request on the profile edit screen fails, the view model only reports the exception and forgets what it was doing. A failed form load is the worst case: it starts only at construction, so the user has to leave the screen and come back. A failed save or picture upload must be started again by hand, including picking the picture again.

The screen should be able to see which request failed and have it repeated with the same input, including after the view is recreated. Starting a new save or upload withdraws the earlier offer.

The view model sends three requests: the form load, the profile update and the image upload. All three treat a failure in much the same way. The load passes the exception to handleException, while the update and the upload call hideLoading first and then handleException. After that, nothing in the view model remembers that a request failed or which arguments it had.

The form load suffers most. loadForm runs from the init block, and the comment there says that the form loads once per view model. If that one attempt fails, uiState has probably never left Loading, because the handler that leads to a ProfileState runs only on success. The user then gets an error and a screen that cannot recover, since no public method starts the load again.

For updateProfile and uploadImage the loss is smaller but still real. The caller can call either method again, but it has to supply the ProfileEditRequest or the File and its ImageSelectionType itself. For a picture this probably means going through the picker a second time, although the file that was just used may still be on disk.

I therefore want the view model to keep the failed request together with its arguments and to offer one public method that repeats it. A small sealed class, RetryableRequest, describes the three cases: LoadForm without data, Update with the request, and Upload with the file and the type. The screen observes retryableRequest and calls retry(). Because the cases are distinct types, the screen can show a full-page retry for a failed load and something lighter for a failed save.

The simplest alternative is to make loadForm public. That would repair the load only, and the screen would still need a signal that the load has failed, as handleException carries no information about which request it came from. Another option is to send the failure through effectChannel, but that channel carries ProfileUpdated and delivers each effect to one collector only. An offer to retry is a state rather than an event: it has to survive a rotation. LiveData gives a recreated view the current value, so it fits better.

The order of declarations matters here. loadForm is called from init, and its failure callback writes to the new LiveData. If the request failed before the constructor finished, a property declared below the init block would still be null at that moment. I place the backing property next to effectChannel, above init, and say so in its comment.

Threads need some care as well. I use postValue in the failure branches, because sendRequest lives in the base class and I would have to check which thread runs its callbacks. Clearing happens in updateProfile, uploadImage and retry(), which the screen calls on the main thread, so a direct assignment is right there. That assignment also takes effect at once: a double tap on a retry button finds null on the second call and sends nothing. I do not clear inside loadForm, so construction itself never calls setValue.

Take a form load that fails with an IOException. Under the present lines, handleException receives it and that is all. Under the new lines, retryableRequest becomes LoadForm and handleException still receives the same exception. When the screen calls retry(), the value goes back to null and loadForm runs again. If that attempt succeeds, ProfileResponseHandler is invoked with kind 1 exactly as on a first load; if it fails, LoadForm is offered once more.

Now take uploadImage with a file named photo.jpg and the type COVER, where the connection drops. Today the loading indicator is hidden, the exception is handled, and the file and type are gone. With the change, retryableRequest holds Upload with that file and COVER, and retry() calls uploadImage with both, so the indicator appears again as for any other upload. If photo.jpg has been deleted in the meantime, repeating the upload can never succeed. I therefore store the failure only when file.exists() is true, and the user has to pick a new picture in that case.

There is a single slot, and a new update or upload empties it at the start. Otherwise a save that failed and was then done again by hand would leave an outdated offer behind, and accepting it would overwrite the newer profile with older fields. If an update and an upload overlap and both fail, the later failure replaces the earlier one. I accept this, because the form and its save action are probably still there for the user. A load failure could also be displaced by an update, but a screen that is still in Loading probably offers no way to save.

One more case sits in the upload. CallbackDispatcher is invoked inside the try block, so an exception thrown while handling a successful response also counts as a failure and leads to an offer. Repeating it sends the same picture again, which should do no harm. Separating the two would mean restructuring the method for little gain. The signatures of the constructor, updateProfile and uploadImage stay as they are, so the provider that builds the view model, as well as the response handler and the dispatcher that receive it, are unaffected. The init comment and the header comment do have to mention the retry, as the form may now load more than once.

Tests should pin down the offer for each of the three requests, with the same arguments that were passed in. They should also check that a second retry() in a row sends nothing, that a new updateProfile clears an offer left by a failed upload, and that a failed upload of a missing file makes no offer. A last test should make getEditProfile fail immediately during construction, so that moving the property below init would be noticed. In every case handleException should still be called once per failure.

@@ -3,6 +3,8 @@
  * uiState maps to Loading or Profile. updateProfile and uploadImage each show the loading
  * indicator and hide it again on failure. Their success results go to ProfileResponseHandler or
  * CallbackDispatcher kind 13. The fragment drains effectChannel to close the screen.
+ * A failed request is kept in retryableRequest until retry() repeats it or another update or
+ * upload starts.
  */
 package com.braderel.android.ui.profileedit
 
@@ -65,6 +67,17 @@
     val effectChannel = Channel<ProfileUpdated>(Channel.BUFFERED)
 
     /**
+     * Declared above the init block, because the load started there may already write to it.
+     */
+    private val retryableRequestLiveData = MutableLiveData<RetryableRequest?>(null)
+
+    /**
+     * The failed request that retry() would repeat, or null when there is none. The value stays
+     * until retry, updateProfile or uploadImage is called, so a recreated view sees it again.
+     */
+    val retryableRequest: LiveData<RetryableRequest?> = retryableRequestLiveData
+
+    /**
      * Empty until loadForm succeeds; the same holds for genderList.
      */
     var cityList: List<OptionResponse> = emptyList()
@@ -79,7 +92,8 @@
     )
 
     init {
-        // Runs at construction, so the form loads once per view model.
+        // Runs at construction, so the form loads once per view model, unless retry() repeats a
+        // failed load.
         loadForm()
     }
 
@@ -94,11 +108,31 @@
                 cityList = response.optionEnvelope.cities
                 ProfileResponseHandler(this, 1).invoke(response)
             },
-            { handleException(it) }
+            {
+                retryableRequestLiveData.postValue(RetryableRequest.LoadForm)
+                handleException(it)
+            }
         )
     }
 
+    /**
+     * Repeats the request in retryableRequest with the arguments it failed with. Does nothing when
+     * there is none. Call it on the main thread.
+     */
+    fun retry() {
+        val failed = retryableRequestLiveData.value ?: return
+        // Cleared before sending, so a second tap finds nothing to repeat.
+        retryableRequestLiveData.value = null
+        when (failed) {
+            RetryableRequest.LoadForm -> loadForm()
+            is RetryableRequest.Update -> updateProfile(failed.request)
+            is RetryableRequest.Upload -> uploadImage(failed.file, failed.type)
+        }
+    }
+
     fun updateProfile(request: ProfileEditRequest) {
+        // A new update replaces whatever failed before it.
+        retryableRequestLiveData.value = null
         showLoading()
         sendRequest(
             { userRepository.editProfile(preferenceManager.userId, request) },
@@ -109,12 +143,15 @@
             },
             {
                 hideLoading()
+                retryableRequestLiveData.postValue(RetryableRequest.Update(request))
                 handleException(it)
             }
         )
     }
 
     fun uploadImage(file: File, type: ProfileEditFragment.ImageSelectionType) {
+        // A new upload replaces whatever failed before it.
+        retryableRequestLiveData.value = null
         showLoading()
         // Launched directly rather than through sendRequest, so failures are caught here.
         viewModelScope.launch {
@@ -139,8 +176,28 @@
                 CallbackDispatcher(13, this@ProfileEditViewModel, type).invoke(response)
             } catch (e: Exception) {
                 hideLoading()
+                // Without the file a repeated upload could only fail again.
+                if (file.exists()) {
+                    retryableRequestLiveData.postValue(RetryableRequest.Upload(file, type))
+                }
                 handleException(e)
             }
         }
     }
+
+    /** A failed request with the arguments needed to send it again. */
+    sealed class RetryableRequest {
+
+        /** The form never arrived, so the screen has nothing to edit yet. */
+        object LoadForm : RetryableRequest()
+
+        /** The edited fields were not saved. */
+        data class Update(val request: ProfileEditRequest) : RetryableRequest()
+
+        /** The picked avatar or cover photo was not uploaded. */
+        data class Upload(
+            val file: File,
+            val type: ProfileEditFragment.ImageSelectionType
+        ) : RetryableRequest()
+    }
 }
